Reading back a claim-consultation record is awkward whenever it holds no mission lines. The mission-line getter returns null until something sets the list. The service code loops straight over that result, so a record with no mission lines fails with a NullPointerException instead of being read as having none.

The record should present a missing mission-line group as an empty group. Callers should be able to count the lines, test whether any exist, read one by position, append, remove and clear them, all without handling null themselves. Values that callers set today must keep reaching the same fields.

This class is a flat bean. Every scalar field is tied to a copybook path through @CpyMap. The one repeated group is the list of MissionLineCpy bound to .ksd005pc, with .nombre named as its size path. The getter for that list hands back the field as it is, and its own comment says it is null until something sets it. The setter stores whatever reference it gets. Nothing else in the class touches the list.

The response side of the service is where this hurts. The conversion method takes the filled record and runs a for-each loop over getMissionLines() without checking for null. If the mapper leaves the field null when the returned group is empty or missing, which is probably what happens when nothing is written into it, that loop throws before any of the scalar values already copied are of any use. The record is the natural place to decide what "no mission lines" means, because it is the record that declares the group and its size path.

I want the getter never to return null, and I want it to keep the promise its comment makes: the returned reference is the stored one, so changes made through it show up in the object. If the getter returned a shared immutable empty list, a caller that adds to it would get an UnsupportedOperationException, and nothing it did would land in the record. So when the field is null, the getter creates a new ArrayList, stores it in the field and returns it. That needs an import of java.util.ArrayList alongside the existing java.util.List. The comment on the getter has to change, because the sentence about being null until set becomes false.

The setter keeps storing exactly what it is given, including null. I do not want to copy the list on the way in. That would break callers who keep their own reference and expect to see later changes, and the mapper probably relies on the setter or the field holding the very list it filled. A null passed in still counts as "no group", and the new helpers treat that as empty. I document that on the setter so nobody reads the null as a separate state.

On top of that, I add a small set of operations that belong to this record's repeated group:
- a count that is 0 when no list is held;
- a yes/no check built on the count;
- positional read and positional remove, both checked against the count;
- append of a single line, and append of a whole list;
- clear.

The reads and the count deliberately do not go through the getter, so asking "how many lines are there" does not create and store an empty list as a side effect. Only the operations that must put something into the record go through the lazily creating getter: the single and the bulk append.

The positional methods share a private range check. It compares the index against the current count and throws IndexOutOfBoundsException whose message includes both the index and the count. Because the count is 0 when the field is null, any index on a record without mission lines fails in that check, never in a call on a null field. Without the shared check, missionLines.get would hit a null reference in exactly the case I am trying to make safe, so this matters.

Take a record built with new GetClaimInformexDetailsCpy("X") and never filled with mission lines. Today getMissionLines() returns null and the service loop throws NullPointerException. Afterwards the same call returns an empty ArrayList, which is now also held by the record, and the loop runs zero times. The line count for that record is 0 and the yes/no check is false. Reading position 0 throws IndexOutOfBoundsException with the text "Mission line index 0 out of range for 0 line(s)".

Now take a record whose list was set to two lines. The count is 2 and reading position 1 returns the second line, as list.get(1) would. Reading position 2 throws with "Mission line index 2 out of range for 2 line(s)". Removing position 0 returns the first line and leaves one. That change is visible through the reference the getter returned earlier, since it is the same list.

There is one edge case I leave as the list itself decides. If a caller sets an unmodifiable list, append, remove and clear throw whatever that list throws. Copying silently on write would quietly break the shared-reference contract the getter documents.

Clear empties the held list in place and does nothing when no list is held. I do not null the field, because that would detach the list from anyone holding the reference. Appending a null element is also left alone. The record does no checking on its scalar setters either, and rejecting it here would be a policy the rest of the class does not follow.

The request path needs one thought. The request-building code sets only scalar fields and never calls the mission-line getter, so a request still goes out with the field null, exactly as now. The mapper probably reads annotated fields directly rather than through getters, so even a record whose getter has been called holds only an empty list. That still has to be checked against the mapper. With .nombre as the size path, an empty group probably marshals the same way an absent one does, but it is worth confirming.

Nothing else in the class changes. The scalar getters and setters, the constructor and the two copies of the service name stay exactly as they are, and every existing call keeps compiling and receiving the same values. The only difference a caller can notice is that getMissionLines() now yields an empty list where it used to yield null. The class comment gets a sentence saying so, and the French field comment gains a line noting the field stays null until filled while the accessors show it as empty.

A test should pin down the following:
- a fresh record returns a non-null, empty, modifiable list from the getter, and returns the same instance on a second call;
- the count is 0 on a fresh record and reading it leaves the field null, which a later null from the getter path cannot show, so check via setMissionLines behaviour or reflection;
- appending through the record shows up in a list reference obtained earlier;
- positional read and remove throw IndexOutOfBoundsException at -1 and at the count, with the count in the message;
- clear on a record without a list does not throw.

It should also run the conversion-style loop over a record with no lines and confirm it completes.

@@ -5,13 +5,16 @@
  * path. The constructor passes the service name to TransactionCpy along with two fixed literals,
  * then copies the same name into the .zone-front.trans field. Callers fill the claim, policy,
  * branch, opponent, mission and office values through plain setters, which do no conversion or
- * checking.
+ * checking. A record that carries no mission lines reads back as an empty group rather than null:
+ * the lines can be counted, read or removed by position, appended and cleared without callers
+ * having to test the list for null first.
  */
 package com.fenridex.easy.service.internal.cpyclaimconsultationservice;
 
 import com.fenridex.easy.service.internal.cpy.TransactionCpy;
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClaimInformexDetailsCpy extends TransactionCpy{
@@ -40,6 +43,7 @@
 	
 	/**
 	 * Liste des lignes mission associée
+	 * Reste nulle tant que rien ne la renseigne ; les accesseurs la présentent alors comme vide.
 	 */
 	@CpyMap(path = ".ksd005pc", type = MissionLineCpy.class, size = ".nombre")
     private List<MissionLineCpy> missionLines;
@@ -131,13 +135,86 @@
 
 	/**
 	 * Returns the stored list reference itself, so changes made through it show up in this object.
-	 * It is null until something sets it.
+	 * When nothing has set the list yet, an empty modifiable list is created and stored first, so the
+	 * result is never null and lines added to it are kept.
 	 */
 	public List<MissionLineCpy> getMissionLines() {
+		if (missionLines == null) {
+			missionLines = new ArrayList<MissionLineCpy>();
+		}
 		return missionLines;
 	}
 
+	/**
+	 * Stores the given list as is, without copying it. Passing null leaves the record without mission
+	 * lines, which the other mission line methods treat as an empty group.
+	 */
 	public void setMissionLines(List<MissionLineCpy> missionLines) {
 		this.missionLines = missionLines;
 	}
+
+	/**
+	 * Number of mission lines currently held, 0 when no list is held. Does not create the list.
+	 */
+	public int getMissionLineCount() {
+		return missionLines == null ? 0 : missionLines.size();
+	}
+
+	/**
+	 * Tells whether the record holds at least one mission line.
+	 */
+	public boolean hasMissionLines() {
+		return getMissionLineCount() > 0;
+	}
+
+	/**
+	 * Returns the mission line at the given position, counted from 0 in record order.
+	 */
+	public MissionLineCpy getMissionLine(int index) {
+		checkMissionLineIndex(index);
+		return missionLines.get(index);
+	}
+
+	/**
+	 * Appends a mission line after the existing ones, creating the list when none is held yet.
+	 */
+	public void addMissionLine(MissionLineCpy missionLine) {
+		getMissionLines().add(missionLine);
+	}
+
+	/**
+	 * Appends the given mission lines, in their order, after the existing ones. A null or empty
+	 * argument leaves the record unchanged.
+	 */
+	public void addMissionLines(List<? extends MissionLineCpy> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return;
+		}
+		getMissionLines().addAll(lines);
+	}
+
+	/**
+	 * Removes the mission line at the given position and returns it; later lines move up by one.
+	 */
+	public MissionLineCpy removeMissionLine(int index) {
+		checkMissionLineIndex(index);
+		return missionLines.remove(index);
+	}
+
+	/**
+	 * Empties the held list in place, so references obtained earlier see it empty. Does nothing when
+	 * no list is held.
+	 */
+	public void clearMissionLines() {
+		if (missionLines != null) {
+			missionLines.clear();
+		}
+	}
+
+	private void checkMissionLineIndex(int index) {
+		int count = getMissionLineCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Mission line index " + index + " out of range for " + count + " line(s)");
+		}
+	}
 }
